The auth service does not cope with operations that overlap. Starting an operation that is already running leaves the old run going. When that older run finishes, it clears the reference to the newer one, so cancel no longer reaches the newer run, and the listener gets two results. Login, logout and auth checks also run alongside each other. Results stored while no listener is attached are replayed in a fixed order, so a stale result can be replayed after a newer one and show the listener the wrong session state. Running work also outlives the service.

Only the latest request should count. Session operations should supersede each other, and the service should stop its work when it is destroyed.

Each start method, such as checkServerVersion, login, logout and checkAuth, stores a fresh task in a single field, wires a callback that sets that field to null, and forwards the code to the matching notify method. Nothing happens to a task that is already in the field. If checkServerVersion is called twice, task A is still running when task B replaces it in mCheckServerVersionTask. When A finishes, its callback sets mCheckServerVersionTask to null even though B is still running. A later cancelCheckServerVersion then finds null and does nothing, so B runs on. The listener also receives onServerDataFetched twice, once for A and once for B. The comment above the field assignment says the field is meant to hold the latest task, which is the one cancel acts on. The callbacks break that.

The fix for same-operation overlap has two halves. First, each start method calls its own cancel method before creating the new task, so the running one is stopped and only the latest request runs. Second, each callback captures its task in a final local and does nothing unless the field still refers to that task. The second half also covers a cancelled task whose outcome still arrives. The cancel methods set the field to null, so a late outcome sees a mismatch and is dropped. A cancelled task therefore reports nothing, whatever its callback path does. For AsyncTask this was already expected, as the comment in cancelCheckAuth says, and now it holds regardless.

I considered the other policy the code suggests: ignore a new start while a task is running, since the cancel methods already check for null. That is wrong for login, because a second call carries a new code and the caller wants that code used. It is also wrong for a forced checkAuth, because forcing means the caller wants a fresh check now. "Latest wins" matches the existing comment about the field holding the latest task, so I take it everywhere.

Cross-operation overlap is the second problem. A logout running next to a login, or a login next to a logout, leaves the session in whatever state the slower one produces. Login and logout should each cancel the other and any running auth check, because an auth check acts on the session being replaced. They can simply call cancelLogin, cancelLogout and cancelCheckAuth, which are already idempotent and clear the fields.

checkAuth is different. It is throttled and probably called often without force, so letting it cancel a login in progress would be harmful. Instead, checkAuth returns early while mLoginTask or mLogoutTask is non-null, and it leaves mCheckAuthTime untouched, so the next call after the session settles can still run. A forced check is skipped too. The login or logout in flight reports the session outcome itself, so the caller still hears about the session through onLoginCompleted or onLogoutCompleted instead of onAuthChecked. I note this in the javadoc. An auth check cancelled by a login or logout still counts for the throttle, because mCheckAuthTime is recorded at start. That was already true of explicit cancels.

The third problem lies in the stored results. setCallback replays the slots in a fixed order: server data, login, logout, auth check. Suppose no listener is attached, a logout succeeds (stored SUCCESS in mLastLogoutResult), and then a login succeeds (stored SUCCESS in mLastLoginResult). Today setCallback calls onLoginCompleted(SUCCESS) and then onLogoutCompleted(SUCCESS), so the listener ends up believing it is logged out while the user is logged in. Similarly, an auth-check failure stored before a successful login is replayed after the login result.

So when login starts, it discards mLastLogoutResult and mLastAuthCheckResult. When logout starts, it discards mLastLoginResult and mLastAuthCheckResult. With the example above, the logout slot is cleared when the login starts, and the replay is only onLoginCompleted(SUCCESS). When a listener is registered, the slots are already null, because each notify method clears its slot after delivery. The clearing therefore only matters in the unattached case it targets.

This changes the promise in the field javadoc that no results get lost. A superseded session result is now dropped on purpose, so that comment and the setCallback javadoc need rewording. The server data slot is not touched by session operations, so it is never dropped this way.

Lifecycle is the last gap. The service has no onDestroy, so tasks created with mApplication keep running after the service dies and call back into it. I add onDestroy, which sets mCallback to null and calls all four cancel methods before super.onDestroy(). I clear the callback first so nothing is delivered into a listener that is going away. Any late outcomes are also dropped by the identity check, because the cancels null the fields.

There are a few edge cases. Calling a cancel method inside a start method when nothing runs does nothing, because of the null check. logout cancelling an in-flight login means that login never reports. That is intended, and the login result slot is cleared as well, so the listener hears only about the logout. Calling login while a login is running cancels the first one and starts a new one with the new code. The identity check compares references, which is right because every start creates a distinct task instance. All of this runs on the thread that calls the service and on the thread where the tasks deliver their callbacks. The adapter probably serialises calls through its executor, and I do not change that.

The public surface stays the same. Method names, signatures and the Callback interface are unchanged, so the adapter's calls still compile. The visible differences are these: a repeated start reports only once, and cancel reaches the running task. An unforced or forced checkAuth during login or logout does nothing. Superseded session results are no longer replayed. Tasks stop when the service is destroyed.

Tests should pin down the following. Two checkServerVersion calls deliver exactly one onServerDataFetched, and cancel after the second call stops it. Logout then login while no listener is attached replays only the login result. checkAuth(true) while a login runs starts no task and leaves the throttle time alone. A result that arrives after a cancel reaches no listener. After onDestroy, no task is left running.

@@ -37,6 +37,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Running tasks hold the application and call back into this service, so they are stopped
+        // together with it. The callback is dropped first so no outcome reaches a listener that is
+        // going away; outcomes of the cancelled tasks are ignored because their fields are cleared.
+        mCallback = null;
+        cancelCheckServerVersion();
+        cancelLogin();
+        cancelLogout();
+        cancelCheckAuth();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
@@ -45,7 +58,9 @@
      * Registering a callback flushes the stored results in a fixed order: server data, login,
      * logout, auth check. Each notify call clears its slot after delivery, so a stored result is
      * delivered once. Passing null delivers nothing and keeps the stored results, because the
-     * notify methods store rather than deliver while mCallback is null.
+     * notify methods store rather than deliver while mCallback is null. Results superseded by a
+     * later login or logout are discarded when that operation starts, so the fixed replay order
+     * never presents an older session state after a newer one.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -65,12 +80,21 @@
     }
 
     public void checkServerVersion() {
+        // Only the latest request counts: a check that is still running is cancelled first, so it
+        // can neither report next to the new one nor clear the field that now holds the new one.
+        cancelCheckServerVersion();
+
         // A new task is created on every call. The field keeps only the latest task, which is the
         // one cancelCheckServerVersion acts on.
-        mCheckServerVersionTask = new CheckServerVersionTask(mApplication);
-        mCheckServerVersionTask.setCallback(new CheckServerVersionTask.Callback() {
+        final CheckServerVersionTask task = new CheckServerVersionTask(mApplication);
+        mCheckServerVersionTask = task;
+        task.setCallback(new CheckServerVersionTask.Callback() {
             @Override
             public void onSuccess() {
+                if (mCheckServerVersionTask != task) {
+                    // Outcome of a cancelled or superseded task; it is not reported.
+                    return;
+                }
                 // Clearing the field before notifying makes a later cancel call do nothing for a
                 // task that has already finished.
                 mCheckServerVersionTask = null;
@@ -79,40 +103,62 @@
 
             @Override
             public void onFailure(PelladexResponseCode code) {
+                if (mCheckServerVersionTask != task) {
+                    return;
+                }
                 mCheckServerVersionTask = null;
                 notifyServerDataFetched(code);
             }
         });
-        mCheckServerVersionTask.execute();
+        task.execute();
     }
 
     public void cancelCheckServerVersion() {
         if (mCheckServerVersionTask != null) {
             // cancel(true) lets the running background work be interrupted. The field is cleared
-            // so a repeated cancel does nothing.
+            // so a repeated cancel does nothing and any outcome the task still delivers is ignored.
             mCheckServerVersionTask.cancel(true);
             mCheckServerVersionTask = null;
         }
     }
 
     public void login(String code) {
-        mLoginTask = new LoginTask(mApplication);
-        mLoginTask.setCallback(new LoginTask.Callback() {
+        // A new login replaces one that is still running, so the latest code is the one used. A
+        // logout or auth check in flight acts on the session this login replaces, so both are
+        // cancelled and report nothing.
+        cancelLogin();
+        cancelLogout();
+        cancelCheckAuth();
+        // Stored logout and auth check results describe the session this login replaces. Replayed
+        // after the login result in setCallback's fixed order, they would misstate the session.
+        mLastLogoutResult = null;
+        mLastAuthCheckResult = null;
+
+        final LoginTask task = new LoginTask(mApplication);
+        mLoginTask = task;
+        task.setCallback(new LoginTask.Callback() {
             @Override
             public void onSuccess() {
+                if (mLoginTask != task) {
+                    // Outcome of a cancelled or superseded task; it is not reported.
+                    return;
+                }
                 mLoginTask = null;
                 notifyLoggedIn(PelladexResponseCode.SUCCESS);
             }
 
             @Override
             public void onFailure(PelladexResponseCode code) {
+                if (mLoginTask != task) {
+                    return;
+                }
                 mLoginTask = null;
                 notifyLoggedIn(code);
             }
         });
         // The login code reaches the task as its execute argument rather than through the
         // constructor.
-        mLoginTask.execute(code);
+        task.execute(code);
     }
 
     public void cancelLogin() {
@@ -123,21 +169,39 @@
     }
 
     public void logout() {
-        mLogoutTask = new LogoutTask(mApplication);
-        mLogoutTask.setCallback(new LogoutTask.Callback() {
+        // A new logout replaces one that is still running. A login or auth check in flight would
+        // set up or refresh the session being ended, so both are cancelled and report nothing.
+        cancelLogout();
+        cancelLogin();
+        cancelCheckAuth();
+        // Stored login and auth check results describe the session this logout ends; the auth
+        // check result would even be replayed after the logout result.
+        mLastLoginResult = null;
+        mLastAuthCheckResult = null;
+
+        final LogoutTask task = new LogoutTask(mApplication);
+        mLogoutTask = task;
+        task.setCallback(new LogoutTask.Callback() {
             @Override
             public void onSuccess() {
+                if (mLogoutTask != task) {
+                    // Outcome of a cancelled or superseded task; it is not reported.
+                    return;
+                }
                 mLogoutTask = null;
                 notifyLoggedOut(PelladexResponseCode.SUCCESS);
             }
 
             @Override
             public void onFailure(PelladexResponseCode code) {
+                if (mLogoutTask != task) {
+                    return;
+                }
                 mLogoutTask = null;
                 notifyLoggedOut(code);
             }
         });
-        mLogoutTask.execute();
+        task.execute();
     }
 
     public void cancelLogout() {
@@ -150,9 +214,16 @@
     /**
      * Example: if the last check started at time t, a call at t + 200000 ms returns without work
      * and a call at t + 300000 ms runs. Because mCheckAuthTime starts at 0, the first unforced
-     * call runs.
+     * call runs. While a login or logout is running, no check starts, forced or not, and the
+     * interval is left untouched; that operation reports the session outcome itself.
      */
     public void checkAuth(boolean forceExecution) {
+        // A login or logout in flight settles the session, and a check next to it would act on a
+        // session that is being replaced.
+        if (mLoginTask != null || mLogoutTask != null) {
+            return;
+        }
+
         // Load new auth token and reset check interval if execution forced,
         // otherwise only load new auth token iff interval is over
         boolean checkReady = forceExecution ||
@@ -165,27 +236,40 @@
         // makes the next unforced check wait a full interval.
         mCheckAuthTime = System.currentTimeMillis();
 
-        mCheckAuthTask = new CheckAuthTask(mApplication);
-        mCheckAuthTask.setCallback(new CheckAuthTask.Callback() {
+        // A check that is still running is replaced by this one, so only the latest reports.
+        cancelCheckAuth();
+
+        final CheckAuthTask task = new CheckAuthTask(mApplication);
+        mCheckAuthTask = task;
+        task.setCallback(new CheckAuthTask.Callback() {
             @Override
             public void onSuccess() {
+                if (mCheckAuthTask != task) {
+                    // Outcome of a cancelled or superseded task; it is not reported.
+                    return;
+                }
                 mCheckAuthTask = null;
                 notifyAuthChecked(PelladexResponseCode.SUCCESS);
             }
 
             @Override
             public void onFailure(PelladexResponseCode code) {
+                if (mCheckAuthTask != task) {
+                    return;
+                }
                 mCheckAuthTask = null;
                 notifyAuthChecked(code);
             }
         });
-        mCheckAuthTask.execute();
+        task.execute();
     }
 
     public void cancelCheckAuth() {
         if (mCheckAuthTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so a cancelled auth check reports
-            // nothing to the callback.
+            // A cancelled AsyncTask does not run onPostExecute, and any outcome that still arrives
+            // is ignored because the field no longer refers to the task, so a cancelled auth check
+            // reports nothing to the callback. A check cancelled by login or logout still counts
+            // for the interval, because its start time was recorded.
             mCheckAuthTask.cancel(true);
             mCheckAuthTask = null;
         }
@@ -258,7 +342,9 @@
     /**
      * Holds the results of the last actions. The last result allows a listener
      * to retrieve results of actions which were executed before the listener
-     * was registered. So no results get lost.
+     * was registered. So no results get lost, except those a later login or
+     * logout supersedes: starting one of those discards the stored results that
+     * describe the session it replaces.
      */
     private PelladexResponseCode mLastServerDataFetchResult;
     private PelladexResponseCode mLastLoginResult;
